On the portrait page for viewers who are not subscribed, the benefits marquee always takes its full fixed height. In a short window, such as split screen, or with a large system font, that leaves the subscription offers with little or no room, although choosing an offer is the purpose of the page. When the page is too short for both, the offers should get the space and the marquee should not appear, nor report page views or auto-scrolls. Where there is enough height, the page should look and behave as it does today, and callers should not need to change.

The page is a Column whose first child is SubBenefitsMarquee, with a height read from sub_marquee_portrait_variant_height. That height ignores how tall the page is. The offer list further down has weight(1f, false), so it can only use what the unweighted children leave over. When height runs short, the marquee keeps its size and the list is the part that shrinks, possibly to nothing. That is the wrong priority for a page that exists to sell a subscription.

Some numbers make this concrete. The real marquee height lives in a resource, so I assume 200 dp for illustration. With 640 dp inside the column's padding, 440 dp remain for everything below the marquee, which is comfortable. With 360 dp, as in a split-screen window, only 160 dp remain, and PrimeSection and the terms-of-sale text are paid for out of that before the list gets anything. A large font makes it worse, because text needs more height while the marquee gives up none.

I considered shrinking the marquee in proportion to the page. Its height is a dedicated portrait dimension, so its content is probably designed for that size, and a squeezed marquee could clip its text. Making the whole column scroll is the other obvious route, but a list that scrolls by itself inside a vertically scrolling parent gets unbounded height, which Compose rejects for lazy lists. AdaptiveVerticalSkuList may well be one, and a scrolling column would also make the weight meaningless. Showing the marquee whole or not at all avoids both risks.

The decision has to be made at composition time. If I only gave the marquee zero height, it would still be composed and could go on auto-scrolling and calling onMarqueePageViewed for pages nobody can see. BoxWithConstraints exposes the available height before its content is composed, so an if around SubBenefitsMarquee is enough to keep it out entirely, and its callbacks with it.

I do not need to wrap the whole page in that box. A Column measures its unweighted children in order and offers each one the height that is still unclaimed. The marquee comes first, so a box in its place sees the full inner height, with the page's vertical padding already taken off. This does make the position significant: if something were placed above it, maxHeight would shrink by that child's height. I state that in a comment at the call site so that a later reordering does not quietly shift the threshold.

The rule itself is small: the marquee appears when the available height minus the marquee height is at least 240 dp multiplied by the font scale. The 240 dp is my estimate of a usable minimum for everything below the marquee, so it deserves a look on a real device. Scaling it matters because most of that content is text. It is still an approximation, since it does not measure how tall PrimeSection or the terms text actually turn out, but measuring those first would need a custom layout for little gain.

With the same assumed 200 dp marquee and a font scale of 1, 640 dp gives 440 against 240, so the marquee stays at its full height as it does now. At 360 dp the rule gives 160 against 240, so the marquee is left out and the children below it share 360 dp instead of 160 dp. At 640 dp with a font scale of 2, the requirement becomes 480 dp, the 440 dp left over falls short, and the marquee gives way there too.

A few edges need checking. If a parent measures the page with unbounded height, maxHeight is Dp.Infinity, the comparison holds, and the marquee is shown as before. When the marquee is left out, the box has no content and a Column child has no minimum height, so it measures to zero and leaves no gap above the PrimeSection row. The spared height needs no extra handling, because the list's weight already lets it use whatever the others do not claim.

Two consequences are worth knowing. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this page with IntrinsicSize would fail; that is unlikely for a full-height page, but it still has to be checked. Also, resizing a window across the threshold removes the marquee from composition and later creates it afresh, so it probably starts again at its first page and may report that page as viewed again. I accept that, because the marquee really has come back on screen.

The signature of PortraitNotSubscribedPage stays as it is, and so do the arguments the marquee receives, including isMarqueeVertical and the MEOW_PORTRAIT view style. What a caller can notice is that the two marquee callbacks stay silent on a short page, so the function's documentation has to say so. The file's opening comment should also say that the marquee is conditional.

I keep the comparison in a plain internal function that takes Dp values and a Float, so a unit test can cover it without rendering anything. With a 200 dp marquee and a font scale of 1, it should pin down that 440 dp shows the marquee, that 439 dp does not, that a font scale of 2 moves the limit to 680 dp, and that Dp.Infinity shows it. A Compose test should then render the page in a short container and check that the marquee is absent, that neither marquee callback fires, and that an offer can still be selected.

@@ -1,12 +1,14 @@
 /*
  * Lays out the portrait page for a viewer who is not subscribed. It stacks four parts from top to
  * bottom: a benefits marquee, a Prime section, a list of subscription offers and the terms-of-sale
- * text. It keeps no state of its own. Everything it draws comes from the ui model's fields, and
- * each user action is passed straight to one of the callbacks the caller supplies.
+ * text. The marquee is left out when the page is too short for it. The page keeps no state of its
+ * own. Everything it draws comes from the ui model's fields, and each user action is passed
+ * straight to one of the callbacks the caller supplies.
  */
 package tv.twitch.android.shared.subscriptions.iap.meow.component.subs.page
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import tv.twitch.android.core.resources.R
 import tv.twitch.android.shared.meow.tos.MeowTermsOfSale
 import tv.twitch.android.shared.subscriptions.CommerceProductType
@@ -30,7 +35,8 @@
 
 /**
  * Each callback reaches exactly one child: onOfferSelected goes to the offer list, the Prime
- * callbacks go to PrimeSection and the marquee callbacks go to SubBenefitsMarquee.
+ * callbacks go to PrimeSection and the marquee callbacks go to SubBenefitsMarquee. Neither marquee
+ * callback is called while the page is too short to show the marquee.
  */
 @Composable
 fun PortraitNotSubscribedPage(
@@ -54,17 +60,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The marquee gets a fixed height from a portrait dimension resource, so its size does not
-        // depend on the content of the benefits section.
-        SubBenefitsMarquee(
-            modifier = Modifier.height(
-                dimensionResource(id = SubscriptionsR.dimen.sub_marquee_portrait_variant_height)
-            ),
-            subBenefitsSectionUiModel = uiModel.subBenefitsSectionUiModel,
+        // This must stay the first child. The column offers its first unweighted child the whole
+        // inner height, and the marquee is shown or left out based on that height.
+        MarqueeIfRoom(
+            uiModel = uiModel,
             onMarqueePageViewed = onMarqueePageViewed,
-            onAutoScrollMarquee = onAutoScrollMarquee,
-            isMarqueeVertical = false,
-            viewStyle = SubscriptionPagerPresenter.ViewStyle.MEOW_PORTRAIT
+            onAutoScrollMarquee = onAutoScrollMarquee
         )
         // The End arrangement in a full-width row pushes the Prime section to the right edge
         // instead of the left.
@@ -81,7 +82,7 @@
         }
         // A weight of 1 with fill set to false lets the list take at most the height left over by
         // the other children without stretching to fill it. This keeps room for the terms-of-sale
-        // text below it.
+        // text below it. When the marquee is left out, the list can use that height as well.
         AdaptiveVerticalSkuList(
             subSkus = uiModel.subSkus,
             modifier = Modifier.fillMaxWidth().weight(1f, false),
@@ -96,3 +97,39 @@
         )
     }
 }
+
+/**
+ * Shows the marquee at its full height or not at all. Leaving it out of the composition, rather
+ * than shrinking it, also stops its auto-scroll and its page-view tracking.
+ */
+@Composable
+private fun MarqueeIfRoom(
+    uiModel: SubscriptionProductPageUiModel.NotSubscribedPageUiModel,
+    onMarqueePageViewed: (MarqueePageTrackingData) -> Unit,
+    onAutoScrollMarquee: () -> Unit
+) {
+    // The height comes from a portrait dimension resource, so it does not depend on the content of
+    // the benefits section.
+    val marqueeHeight =
+        dimensionResource(id = SubscriptionsR.dimen.sub_marquee_portrait_variant_height)
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints {
+        if (hasRoomForMarquee(maxHeight, marqueeHeight, fontScale)) {
+            SubBenefitsMarquee(
+                modifier = Modifier.height(marqueeHeight),
+                subBenefitsSectionUiModel = uiModel.subBenefitsSectionUiModel,
+                onMarqueePageViewed = onMarqueePageViewed,
+                onAutoScrollMarquee = onAutoScrollMarquee,
+                isMarqueeVertical = false,
+                viewStyle = SubscriptionPagerPresenter.ViewStyle.MEOW_PORTRAIT
+            )
+        }
+    }
+}
+
+// The least height, at the default font scale, that must remain for the parts below the marquee.
+private val MinHeightBelowMarquee = 240.dp
+
+// The parts below the marquee are mostly text, so the height they need grows with the font scale.
+internal fun hasRoomForMarquee(availableHeight: Dp, marqueeHeight: Dp, fontScale: Float): Boolean =
+    availableHeight - marqueeHeight >= MinHeightBelowMarquee * fontScale
